When loading the phone detail fails, the screen learns only that it failed. It gets 292 whether no reply came, the reply could not be read as JSON, or the server answered with a code other than "200". The server's own code is dropped, even when it was sent. The screen therefore cannot offer a retry for a lost connection while treating a refusal differently. Each failure should say which of the three cases it is, and a refusal should also carry the server's resultCode when there is one. The existing 292 and errorMsg must keep working as they do now.

The callback reports every failure to myHandler as a message whose what is 292, and it does so from three places: the null reply, the reply whose resultCode is not "200", and the JSONException handler. The first and last send a bare message. The middle one attaches a Bundle, and only when the reply has an errorMsg. Nothing else in the message separates the cases.

The cause is that the knowledge exists at the moment of failure and is then thrown away. Each of the three places knows exactly why it is there, and the middle one holds resultCode in a local variable, yet none of that reaches the handler. Guessing from errorMsg does not work either: a refusal without an errorMsg looks just like a null reply or an unreadable one.

The plainest route would be a different what number for each case. I rule that out because 292 is the agreed failure number, and the handler in the activity most likely branches on it; a new number would probably fall through unhandled. Filling in an errorMsg for the silent cases is no better, since the handler could no longer tell a text from the server from one made up here, and what the user sees might change. So what and errorMsg stay as they are and the new information travels beside them.

Message already has a field for a small integer, arg1, which is 0 unless set. I use it for the kind of failure, with three named values starting at 1, so that 0 never stands for a real reason. The constants are package-private, which suits this class: it is package-private itself, and PhoneDetailActivity, which creates it with new PhoneDetailCallback(this), lives in the same package. The server's code goes into the Bundle under "resultCode", the same name it has in the reply, next to "errorMsg".

Take the reply {"resultCode":"500","errorMsg":"busy"}. Today the handler gets what 292, arg1 0 and a Bundle holding only errorMsg "busy". With the change it gets what 292, arg1 2, and a Bundle with resultCode "500" as well as errorMsg "busy". Take a reply that is an HTML error page instead: constructing the JSONObject throws, and today the handler gets 292 with arg1 0 and no data. Afterwards it gets 292 with arg1 3 and still no data. A null reply moves from arg1 0 to arg1 1 in the same way.

The refusal case has some edges. Its condition also takes in a reply with no resultCode at all and one where it is the empty string. Both remain refusals, because the JSON was readable but did not say "200". When the code is absent I leave the key out, so the handler reads null for it; when it is empty, the empty string is passed on as sent. A reply such as {} therefore gives arg1 2 with neither key. The Bundle is now always set here, even if empty. That makes no difference through getData(), which supplies an empty Bundle anyway; only a handler using peekData() would notice, which seems unlikely but is worth a quick check in the activity.

With a third piece of data to fill in, three copies of the message-building code would be easy to let drift apart, so I gather them in one private method that takes the kind and an optional Bundle. It still calls handleMessage directly on myHandler, so delivery stays synchronous on whatever thread runs the callback, and the println in the catch block stays where it is. The success message does not go through this method.

The comment at the top of the file describes what a 292 carries, and it would become incomplete, so it has to mention arg1 and the resultCode. The activity needs no change to keep working, but it also gains nothing visible until its handler reads the new values; choosing what to show for each kind belongs there.

A test should feed onResult a null reply, a string that is not JSON, a refusal with both fields, a refusal without errorMsg, and {}. For each it should check that exactly one message arrives with what 292, the expected arg1, and exactly the expected keys in the data. The refusal without errorMsg matters most, since it pins down that no errorMsg is invented while the server's code still gets through.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone detail reply into a RankData on the activity and reports to myHandler by calling
- * handleMessage directly: 291 on success, 292 on failure. A non-"200" resultCode attaches the
- * server's errorMsg when one is present. A null reply, or a JSON error, sends 292 without a
- * message. The model is replaced before 291 is sent, so the handler builds its adapter from the
+ * handleMessage directly: 291 on success, 292 on failure. Every 292 tells in arg1 what went wrong,
+ * as one of the FAILURE_ values below. A non-"200" resultCode attaches the server's errorMsg and
+ * the resultCode itself, each only when present. A null reply, or a JSON error, sends 292 without
+ * either. The model is replaced before 291 is sent, so the handler builds its adapter from the
  * new data.
  */
 package com.calnolor.account;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 final class PhoneDetailCallback implements UcConnect.ResultCallback {
+	// Values of arg1 in a 292 message. 0 is left out because it is what an unset arg1 holds.
+	// No reply arrived at all.
+	static final int FAILURE_NO_REPLY = 1;
+	// The reply was readable, but its resultCode was missing, empty or not "200".
+	static final int FAILURE_REJECTED = 2;
+	// The reply, or the data inside it, was not the expected JSON.
+	static final int FAILURE_UNREADABLE = 3;
+
 	final PhoneDetailActivity phoneDetailActivity;
 
 	PhoneDetailCallback(PhoneDetailActivity activity) {
@@ -29,9 +38,7 @@
 		// The raw reply is printed every time, not only in debug mode.
 		System.out.println("接口数据:" + response);
 		if (response == null) {
-			Message nullMessage = new Message();
-			nullMessage.what = 292;
-			this.phoneDetailActivity.myHandler.handleMessage(nullMessage);
+			this.reportFailure(FAILURE_NO_REPLY, null);
 		} else
 			try {
 				JSONObject json = new JSONObject(response);
@@ -42,16 +49,12 @@
 				if (json.has("data"))
 					data = json.getString("data");
 				if ((resultCode == null) || ("".equals(resultCode)) || (!"200".equals(resultCode))) {
-					Message errorMessage = new Message();
-					errorMessage.what = 292;
-					String errorMsg;
-					if (json.has("errorMsg")) {
-						errorMsg = json.getString("errorMsg");
-						Bundle bundle = new Bundle();
-						bundle.putString("errorMsg", errorMsg);
-						errorMessage.setData(bundle);
-					}
-					this.phoneDetailActivity.myHandler.handleMessage(errorMessage);
+					Bundle bundle = new Bundle();
+					if (resultCode != null)
+						bundle.putString("resultCode", resultCode);
+					if (json.has("errorMsg"))
+						bundle.putString("errorMsg", json.getString("errorMsg"));
+					this.reportFailure(FAILURE_REJECTED, bundle);
 					return;
 				}
 				// Data that is missing or empty still counts as success: an empty RankData is set
@@ -73,9 +76,18 @@
 				// Only JSONException is caught. Other exceptions thrown by loadFromArray or the
 				// handler reach the caller.
 				System.out.println("phone_detail:" + e);
-				Message parseErrorMessage = new Message();
-				parseErrorMessage.what = 292;
-				this.phoneDetailActivity.myHandler.handleMessage(parseErrorMessage);
+				this.reportFailure(FAILURE_UNREADABLE, null);
 			}
 	}
+
+	// Sends 292 with the kind of failure in arg1. bundle may be null when there is nothing from
+	// the server to pass on.
+	private void reportFailure(int failure, Bundle bundle) {
+		Message failureMessage = new Message();
+		failureMessage.what = 292;
+		failureMessage.arg1 = failure;
+		if (bundle != null)
+			failureMessage.setData(bundle);
+		this.phoneDetailActivity.myHandler.handleMessage(failureMessage);
+	}
 }
